When fresh data replaces a car list that is already on screen, the series page forgets what the user was doing. It jumps back to the default year's tab and to the top of the list, even if the user had tapped an older year and scrolled down. The tapped year is also lost when the system recreates the screen. Please keep the tapped year for as long as the data still offers it, and keep the reading place when the same year is shown again. Users who have tapped nothing should get the same default year as today.

The weakness sits in showData, which rebuilds the year tabs from nothing on every draw. It removes all tabs, walks carInfo, and decides which year to show from only two facts: which year comes first, and whether a later year holds a car flagged as selected. What the user tapped is not consulted at all. The one trace of it, yearType, is overwritten with firstNKNmame during the first pass of the loop.

That does no harm on the first draw, when there is nothing to forget. It hurts on a second one. The page probably draws a cached response first and then a network response that differs from it, so the user can have a second or more with a live list before the rebuild. A tap on an older year or a scroll in that window is simply thrown away.

Take cached years 2017 and 2016. The user taps 2016 and scrolls until the sixth row is first, 12 pixels cut off at the top. The new response offers 2018, 2017 and 2016, with no car flagged. Under the present lines firstNKNmame becomes 2018, selectedYearIndex stays 0, and the list is refilled with 2018 from the top. What I want is tab index 2, the 2016 list, and the same car first with the same 12 pixels hidden.

The first thing I need is a reliable record of a tap. yearType cannot serve, because showData writes it too, and a default would then look like a choice. That matters when a newer year arrives: someone who never touched the tabs should still move to 2018. So I keep the tapped year in its own field, pickedYear, which stays null until the tab listener sees a real tap.

The listener also fires when the code itself selects a tab, so it has to tell the two apart. Today that happens as the tabs are built and again through changebtnBg. I add every tab explicitly unselected, which triggers no callback, and leave changebtnBg as the only programmatic selection. A boolean, rebuildingTabs, is true around that one call and makes the listener return early. changebtnBg already catches every Exception, so the flag cannot be left stuck by a missing tab, and a try/finally would add nothing.

A side effect is that the list is filled once per draw. At present the same rebuild calls showListData for the first year inside the loop, again after it, and also through the listener whenever a selection changes. Only the last call decides what is seen, so dropping the earlier ones does not alter the final list. It also matters for the scroll position, because every refill would otherwise discard whatever had just been restored.

The order of preference is the tapped year, then a year with a flagged car, then the first year. I leave the existing search for flagged cars alone, including its rule that a later year overrides an earlier one, and apply the tapped year after the loop. If the new response no longer offers that year, pickedYearIndex stays at -1 and the result is exactly the default the present code reaches. With no years at all, firstNKNmame is still the empty string and the list is refilled for that, as now.

The tab text carries the suffix 款, while the map keys do not. Today yearType holds "2016款" after a tap and "2016" after a rebuild. Since I now compare years, I strip the suffix in the listener, so both pickedYear and yearType always have the form of the keys. The later call to showListData receives a bare year, which showData already passes today.

For the reading place I considered remembering the row index, but an index is wrong as soon as a car is inserted above. The car's id is a better anchor. I note the id of the first visible row and how far its top sits from the list's top edge. After the refill I look for the same id and scroll to it with that offset. In the example, if one new car appears above in the 2016 list, the anchor moves from position 5 to position 6, while the offset stays at -12. I turn the id into text with String.valueOf, so the comparison works whichever type getCarID returns.

The note must be taken before showData replaces anything, because it needs both the old rows and the views laid out for them. It is used only when the year shown afterwards is the same one. A user who merely scrolled in the default year keeps their place if that year remains the default, but a newer default year starts at the top. If the car has gone from the list, the top is the honest answer too.

There is a trap at the top of the list. If the user has not scrolled, anchoring on the first car would push a newly inserted first car out of sight. So when the first row is at position 0 and not cut off, I record nothing and the list opens at the top. Positions past the last car, which is where the footer probably sits, are not recorded either, so such a user lands at the top as today.

Scrolling needs the layout manager that is really attached. The present setup builds a vertical LinearLayoutManager, stores it in carLinearLayoutManager, attaches it, and then immediately attaches a second, anonymous one. Anything done through the field would go to a detached manager. I keep only the first. LinearLayoutManager is vertical by default, so both behave alike, and code that asks the RecyclerView for its manager still gets a LinearLayoutManager.

For recreation I save only the tapped year in the instance state and read it back at the start of onCreate, before anything can be drawn. RecyclerView already saves its own scroll position there; what goes wrong today is that the position is applied to the default year's list instead of the tapped one. With the year restored, the two fit together again. A fresh launch has no saved state, so the sales ranking adapter, which opens this screen with an ordinary Intent, sees no difference.

A test should drive two draws and check the selected tab and the first visible car: with a tapped year that survives, with one that disappears, and with no tap while a newer year arrives. It should also insert a car above the anchor, and do the same from an unscrolled list, where the new car must be visible. A recreation case should check that the tapped year comes back. One point still has to be checked on a device: if there are so many years that the strip scrolls, the reselected tab ought to be in view and not merely highlighted.

@@ -114,6 +114,20 @@
     private TextView tv_pinner;
     private ProgressBar pbTitle;
     /**
+     * Key under which pickedYear survives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    /**
+     * Year whose tab the user tapped, without the "款" suffix; it stays null until a tap, so an
+     * untouched screen keeps following the default year.
+     */
+    private String pickedYear;
+    /**
+     * True while showData selects a tab itself, so that the tab listener does not take that
+     * selection for a tap.
+     */
+    private boolean rebuildingTabs;
+    /**
      * MD5 of the JSON text last drawn, from the cache or the network; it stays null until
      * something has been drawn, and onFailure relies on that to decide whether to show the empty
      * state.
@@ -237,6 +251,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serial);
+        // Restored before any draw, so that the first one already opens on the user's year.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+        }
         try {
             // Each value is looked up under a lowercase extra name first and then a camel-case
             // one; serialId can finally come from the serialallspell extra and is sent to the
@@ -390,9 +408,6 @@
         carLinearLayoutManager = new LinearLayoutManager(this);
         carLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(carLinearLayoutManager);
-        // This second manager is the one in effect; the listeners read the manager back through
-        // getLayoutManager rather than using the carLinearLayoutManager field.
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
         no_result = (TextView) findViewById(R.id.no_result);
         no_result.setVisibility(View.GONE);
@@ -411,9 +426,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab text carries the "款" suffix added in showData; showListData strips it before
-                // the lookup.
-                yearType = tab.getText().toString();
+                // showData fills the list itself after selecting a tab.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Tab text carries the "款" suffix added in showData; it is dropped here so that
+                // the value has the form of the carInfo keys.
+                pickedYear = tab.getText().toString().replace("款", "");
+                yearType = pickedYear;
                 showListData(yearType);
             }
 
@@ -624,9 +644,13 @@
             layoutParams.height = blockHeight;
             block_view.setLayoutParams(layoutParams);
         }
+        // Taken first, while the rows of the previous draw are still in the list and on screen.
+        ListAnchor anchor = captureAnchor();
         tabLayout.removeAllTabs();
 
         if (carInfo != null && carInfo.size() >= 0) {
+            // Tab index of the year the user tapped, or -1 when this data does not offer it.
+            int pickedYearIndex = -1;
             int i = 0;
             int totalNKCount = carInfo.size();
             Iterator<Map.Entry<String, Map<String, List<CarModelsBean>>>> it = carInfo.entrySet().iterator();
@@ -644,10 +668,13 @@
             while (it.hasNext()) {
                 Map.Entry<String, Map<String, List<CarModelsBean>>> nk = it.next();
                 String nkName = nk.getKey();
+                if (nkName.equals(pickedYear)) {
+                    pickedYearIndex = i;
+                }
                 // For every year after the first, the year's cars are searched for one flagged as
-                // selected, and that year becomes the selected tab and shown year. Because only
-                // the inner loops break, a later year with a selected car overrides an earlier
-                // one. The first year is the default.
+                // selected, and that year becomes the selected tab and shown year unless the year
+                // the user tapped is offered. Because only the inner loops break, a later year
+                // with a selected car overrides an earlier one. The first year is the default.
                 if (i != 0) {
                     Map<String, List<CarModelsBean>> datas = carInfo.get(nkName);
                     loop:
@@ -664,21 +691,73 @@
                     firstNKNmame = nkName;
                 }
                 TabLayout.Tab tab1 = tabLayout.newTab().setText(nkName + "款");
-                tabLayout.addTab(tab1);
-                // The first tab is selected as soon as it is added, so its list shows while the
-                // remaining tabs are still being built.
-                if (i == 0) {
-                    tab1.select();
-                    yearType = firstNKNmame;
-                    showListData(yearType);
-                }
+                // Added unselected, because the tab to select is known only after the last year.
+                tabLayout.addTab(tab1, false);
                 i++;
             }
+            // The year the user tapped goes before any default.
+            if (pickedYearIndex >= 0) {
+                selectedYearIndex = pickedYearIndex;
+                firstNKNmame = pickedYear;
+            }
             // After all tabs exist, the tab at selectedYearIndex is selected and the matching
-            // year's list is shown again.
+            // year's list is shown once, at the previous reading place if there is one.
+            rebuildingTabs = true;
             changebtnBg(totalNKCount, selectedYearIndex);
+            rebuildingTabs = false;
             yearType = firstNKNmame;
             showListData(yearType);
+            restoreAnchor(anchor);
+        }
+    }
+
+    /**
+     * Reading place in the list: the first visible car of a year and the distance of its row from
+     * the top edge of the list, negative when the row is partly scrolled out.
+     */
+    private static class ListAnchor {
+        final String year;
+        final String carId;
+        final int offset;
+
+        ListAnchor(String year, String carId, int offset) {
+            this.year = year;
+            this.carId = carId;
+            this.offset = offset;
+        }
+    }
+
+    private ListAnchor captureAnchor() {
+        int p = carLinearLayoutManager.findFirstVisibleItemPosition();
+        // No rows yet, or only something below the last car is visible.
+        if (p < 0 || p >= carModelsBeanList.size()) {
+            return null;
+        }
+        View row = carLinearLayoutManager.findViewByPosition(p);
+        if (row == null) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = carLinearLayoutManager.getDecoratedTop(row) - topMargin - recycler_view.getPaddingTop();
+        // An unscrolled list stays at the top, so that a car inserted first is not hidden.
+        if (p == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListAnchor(yearType, String.valueOf(carModelsBeanList.get(p).getCarID()), offset);
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        // A place in one year means nothing in another year's list.
+        if (anchor == null || !anchor.year.equals(yearType)) {
+            return;
+        }
+        // The car is looked up by id, since its position may have changed; if it is gone, the list
+        // stays at the top.
+        for (int i = 0; i < carModelsBeanList.size(); i++) {
+            if (anchor.carId.equals(String.valueOf(carModelsBeanList.get(i).getCarID()))) {
+                carLinearLayoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
         }
     }
 
@@ -801,6 +880,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped year is saved here; RecyclerView saves its own scroll position.
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
